The code that sends a card answer is hard to follow and leans on shared state. Resolving the ask thread, uploading the photo and posting the answer sit in one block, where a local thread id hides the model's own. After the post suspends, the card is read back from a reference shared with the caller, so a change there could make the accepted answer be compared with the wrong card. Separate the steps, and always compare and canonicalise against the card actually sent. Requests, their order, scope checks and the error text must stay the same.

The block inside withRequestContext does several jobs in a row. It finds an ask thread, uploads an optional photo, builds a PendingSend.Card, posts the answer and then works out what the backend accepted. Most intermediate values go into Ref parameters that the caller shares, and later lines read some of them back out of those same references.

The read-back that matters most is the one after backend.ask.answerCard. That call suspends, and the next use of the card is activeCard.element!! in acceptedOtherAnswerKind. The comment above that line says the comparison is between what was sent and what the backend accepted. The code only guarantees this if nobody writes to activeCard during the post. If the caller put another card there, the comparison would use that card, and if the caller cleared it, the !! would throw after the backend had already accepted the answer. I do not know that any caller does this, so I treat it as a weakness in the contract and not as an observed failure.

The next statement shows the same confusion. canonicalCardAnswer receives activeCard.element with a fallback that builds a fresh PendingSend.Card when the reference is null. In ordinary execution that fallback is never reached, because the !! in the preceding statement has already thrown for null. It suggests a recovery that does not exist, and it repeats the card's five fields positionally, while the first construction names them.

Naming adds to the difficulty. The block declares a local threadId that shadows the model's threadId, which is read two statements earlier with a different meaning: the model's value may be null, while the local one is the resolved thread. The uploaded media is held in a variable called format, although the only thing taken from it is the id that becomes mediaId.

I want the card to be a local value. I build it once as sentCard, publish it to activeCard and pendingSend, and pass sentCard itself to acceptedOtherAnswerKind and canonicalCardAnswer. The canonical result becomes settledCard, which is then published to activeCard. The reference still receives both values at the same points in the sequence, but this function no longer depends on reading them back. The fallback and the two !! reads of the card then have no reason to exist.

Thread resolution and the photo upload become two private helpers, resolveAnswerThread and uploadAnswerPhoto. Each of them wraps a suspending call together with the scope check that has to follow it, so the pairing is hard to break by accident. I leave the post and the handling of its result in the main block, because they write several of the shared references and extracting them would mostly mean passing those references along. The function's own parameters stay as they are, since the caller relies on the references to receive results.

The order inside thread resolution needs care. Today the scope is checked before a missing thread is reported, so a stale scope takes precedence over the IOException. The helper keeps that order and the same message, "Ask thread is not available". The check also still runs when the model already had a thread and nothing was requested. Only after the helper returns is thread.element set, which means the caller still learns the thread before any upload begins.

The upload helper returns null when there is no photo, and the main block writes to body only when it gets an answer back. That distinction matters because body is not purely an output: without a photo, the value the caller put there is the one that gets sent. Always returning answer from the helper would be simpler, but it would overwrite body with a possibly different object. The file's header comment calls every reference an output, so I add a sentence saying that body is also an input. The home id is now read only when there is a photo to upload, and still after the thread is resolved.

Take a model whose threadId is "t1", no photo, a body holding answer A and a clientMessageId of "m1". Under the present lines the card carries "t1", A and "m1", and answerCard receives those three values. Under the new lines it receives exactly the same, and body still holds A. Now suppose activeCard is set to null while that post is suspended and the scope stays current. The present lines throw a NullPointerException at acceptedOtherAnswerKind, whereas the new ones compare the "m1" card with the accepted result and publish the canonical card to activeCard.

With a photo whose upload yields the id "p9", both forms put answer.copy(mediaId = "p9") into body and send that copy. If the model has no thread and requestThread yields null, both throw the IOException as long as the scope is current, and neither reaches the upload or the post.

Renaming the local thread to askThread has one trap. Inside the block, a leftover threadId would now mean the model's property, which may be null or may belong to a later thread. So every use has to move together: the optimistic row, the card, the post, acceptedHeldGasNo and completeDescribeRecoveryAfterAnswer. The last one matters most, because it sits in a closure that may run later, when the model's thread could have moved on.

A test should pin the sequence of thread, upload, recorded pendingSend and post, along with a scope failure after each of the three suspending calls. It should cover a body that differs from answer when there is no photo, and the missing-thread message. The new guarantee deserves its own case: replace activeCard while answerCard is suspended, then assert that the card that was sent is the one compared and canonicalised. I have assumed that canonicalCardAnswer returns a non-null card, which its use probably implies and the compiler will confirm.

@@ -3,7 +3,7 @@
  * thread, uploads an optional photo, records the pending send, posts the answer, then waits for
  * the answer's turn and settles it. The Ref parameters are outputs shared with the caller and
  * carry the thread, final body, active card, cross-kind flag, canonical check id and late-settle
- * data.
+ * data. body is also an input: without a photo it already holds the answer to send.
  */
 package om.tikram.app.flow
 
@@ -11,6 +11,30 @@
 import kotlin.jvm.internal.Ref
 import om.tikram.app.data.model.CardAnswer
 import om.tikram.app.media.Attachment
+
+// Reuses the model's own threadId when it is set; otherwise it requests a thread and passes a
+// check that the scope is still current.
+private suspend fun FlowModel.resolveAnswerThread(scope: PendingSend.Scope): String {
+  val resolvedThread = threadId ?: requestThread(isCurrent = { pendingScopeIsCurrent(scope) })
+  requirePendingScope(scope)
+  return resolvedThread ?: throw IOException("Ask thread is not available")
+}
+
+// Uploads the photo with the home of the request thread and returns the answer carrying the
+// uploaded media id, or null when there is no photo to attach.
+private suspend fun FlowModel.uploadAnswerPhoto(
+  scope: PendingSend.Scope,
+  photo: Attachment?,
+  answer: CardAnswer,
+): CardAnswer? {
+  val media =
+    photo?.let {
+      uploadMedia(it, purpose = "message", homeId = requestThreadHomeId).also {
+        requirePendingScope(scope)
+      }
+    } ?: return null
+  return answer.copy(mediaId = media.id)
+}
 
 private suspend fun FlowModel.sendAnswerInRequestContext(
   scope: PendingSend.Scope,
@@ -30,58 +54,41 @@
 ) =
   backend.ask.withRequestContext(scope.contextKey) {
     requirePendingScope(scope)
-    // Reuses the model's own threadId when it is set; otherwise it requests a thread and passes a
-    // check that the scope is still current.
-    val resolvedThread = threadId ?: requestThread(isCurrent = { pendingScopeIsCurrent(scope) })
-    // The scope is checked again after each suspending call: the thread request, the upload and
-    // the answer post.
-    requirePendingScope(scope)
-    val threadId = resolvedThread ?: throw IOException("Ask thread is not available")
-    thread.element = threadId
-    // Home of the request thread, passed along with the uploaded photo.
-    val homeId = requestThreadHomeId
-    val format =
-      photo?.let {
-        uploadMedia(it, purpose = "message", homeId = homeId).also {
-          requirePendingScope(scope)
-        }
-      }
-    // Without a photo, body keeps whatever value the caller put in it; with one, the uploaded
-    // media id is copied onto the answer.
-    if (format != null) body.element = answer.copy(mediaId = format.id)
+    // The scope is checked again after each suspending call: the helpers do it for the thread
+    // request and the upload, and this block does it after the answer post.
+    val askThread = resolveAnswerThread(scope)
+    thread.element = askThread
+    // Without a photo, body keeps whatever value the caller put in it.
+    uploadAnswerPhoto(scope, photo, answer)?.let { body.element = it }
     // Attach the optimistic row to its thread.
     if (optimistic != null)
-      updateOptimisticCardAnswer(clientMessageId) { it.copy(threadId = threadId) }
-    activeCard.element =
+      updateOptimisticCardAnswer(clientMessageId) { it.copy(threadId = askThread) }
+    val sentCard =
       PendingSend.Card(
-        threadId = threadId,
+        threadId = askThread,
         answer = body.element,
         questionId = questionId,
         clientMessageId = clientMessageId,
         scope = scope,
       )
     // Record the pending send before posting the answer.
-    pendingSend = activeCard.element
-    val accepted = backend.ask.answerCard(threadId, body.element, clientMessageId)
+    activeCard.element = sentCard
+    pendingSend = sentCard
+    val accepted = backend.ask.answerCard(askThread, body.element, clientMessageId)
     requirePendingScope(scope)
     // This uses the card from before canonicalCardAnswer runs, so it compares what was sent with
     // what the backend accepted.
-    crossKindAccepted.element = acceptedOtherAnswerKind(activeCard.element!!, accepted)
-    activeCard.element =
-      canonicalCardAnswer(
-          activeCard.element
-            ?: PendingSend.Card(threadId, body.element, questionId, clientMessageId, scope),
-          accepted,
-        )
+    crossKindAccepted.element = acceptedOtherAnswerKind(sentCard, accepted)
+    val settledCard = canonicalCardAnswer(sentCard, accepted)
+    activeCard.element = settledCard
     if (crossKindAccepted.element) {
       // Track the canonical message until its check finishes.
       canonicalCheckId.element = accepted.message?.clientMessageId
     }
     // Only an answer that did not hold the conversation may time out while waiting.
-    val acceptedHeldConversation = acceptedHeldGasNo(questionId, threadId, accepted.message)
+    val acceptedHeldConversation = acceptedHeldGasNo(questionId, askThread, accepted.message)
     // lateRow names the row to settle: the canonical message's id after a cross-kind accept,
     // otherwise this send's own id.
-    val settledCard = activeCard.element!!
     // Settle the answer once its turn resolves.
     lateRow.element =
       if (crossKindAccepted.element) canonicalCheckId.element else settledCard.clientMessageId
@@ -96,7 +103,7 @@
       }
       if ((pendingSend as? PendingSend.Card)?.clientMessageId == settledCard.clientMessageId)
         pendingSend = null
-      completeDescribeRecoveryAfterAnswer(questionId, threadId, turnSpecId, accepted.message)
+      completeDescribeRecoveryAfterAnswer(questionId, askThread, turnSpecId, accepted.message)
     }
     val turn =
       awaitTurn(
